When a template needs a newer OFM version than the target, nothing says why. The minimum-version check only returns V11, V21 or V22. Its findings go to anonymous debug lines ("trigger #3a") that name no chassis, slot or port. So someone who wants a V21 or V11 deployment cannot tell which slots to change.

The check should optionally report every cause it finds: the chassis by IP address, the slot entry, and the width entry and port where that applies, plus the version each cause requires. The returned version and the existing no-argument call must stay exactly as they are.

Today getMinRequiredVersion makes two passes over chassisInfoList. The first pass looks for 2.1 features: a virtual fabric with any enabled port, or an FC or SAS boot target at index 1 (primary or secondary). All five checks sit in one combined condition. The first slot that matches sets V21, and two breaks then end both loops. The second pass compares each slot it reaches against the V21 limits. A slot wider than v21_width sets V22 and skips the rest of that chassis. A virtual port past v21_lvp that is enabled sets V22. So does an even port whose physical port is not 7, or an odd one not mapped to 5. FC addresses on ports 1 or 2 and SAS addresses on ports 1, 2 or 5 to 8 also set V22. After each chassis, the loop stops once the result is V22.

This design answers "which version" and nothing more. Every reason is thrown away. The combined condition in the first pass cannot even say which of its five parts matched. The second pass does log a debug line for each trigger, but the line names no chassis, slot, width entry or port. Because of the early breaks, most causes are never looked at at all. A template with ten offending slots reports the same as a template with one. That matters most before getDownlevel, which picks a converter from the pair (minimum required, target). The user has no way to learn what they would have to change for the minimum to drop to their target.

I want an overload that takes a List<String>. When the list is not null, it fills the list with one line per cause it finds. The existing no-argument getMinRequiredVersion becomes a one-line delegate that passes null. Current callers, such as the test that asserts V22 and getDownlevel, keep calling the same method and get the same value. I prefer a caller-supplied list over returning a new result type. The return type stays OFMVersion, callers that only want the version pay nothing, and a caller who wants the explanation just passes an ArrayList.

One option would be to rewrite the method as a per-slot evaluator plus a maximum. That would read nicely, but it means restructuring the whole method and re-verifying every loop bound. The existing loops already encode a set of subtle rules. The slw loop runs over every V22 width entry, while the physical-port check skips entries past the slot's width. The trigger #2 break ends only the virtual-port loop. The trigger #3 mismatches set V22 without breaking. I would rather keep those loops exactly as they are and attach a reason at each place where minVersion is raised. Then the rule "a reason is added whenever the result is raised" holds by construction. The list is non-empty exactly when the result is above V11, and every entry corresponds to an assignment that really happens.

The first pass needs the most change. I split the combined condition into three independent checks, each with its own reason. The first covers enabled virtual ports. The second covers an FC boot target at index 1, primary or secondary. The third does the same for SAS. The slot loop also gains braces and a position counter. The two early breaks still apply, but now only when reasons is null. With a list, the pass goes on through every slot and every chassis so that each 2.1 feature is reported. The slot's position is counted with a local slotEntry that is incremented at the top of each iteration. I can't rely on a slot number field, so the reason says "slot entry" and means the position in getSlotInfoList, counted from 0.

In the second pass, the width trigger keeps its break when reasons is null, which preserves today's skip of the rest of that chassis. With a list, it records the width and the V21 limit, then falls through into the port loops so the same slot's port problems are reported too. That fall-through is safe. The slw loop is still bounded by v22_width, and the physical-port lookup is still guarded by slw >= si.getWidth(), so no new index is touched for a wide slot. Triggers #2 through #5 each get one reason line carrying p and slw, and #3 also carries the physical port it found. Their breaks stay exactly as they are. As a result, trigger #2 still reports only the first offending virtual port per width entry, and the FC and SAS loops report only the first offending port per width entry. That is enough to point at the problem, and changing it would change loop control that nothing asks me to touch.

The closing chassis check, "if minVersion is V22 then break", gets the same "reasons is null" guard, and I fix its comment. The comments on the first-pass breaks and on trigger #1 described the breaks as unconditional, so I reword them to say that the breaks happen only when there is no list to fill.

The formatting lives in one private static helper, addReason. It takes the list, the version, the chassis, the slot entry and a short description. It does nothing when the list is null, so the reason line itself is not built on the plain version check. It writes "Chassis <ip> slot entry <n> needs <version>: <why>", using ci.getIpAddress() the same way getChassis does, and the version prints as it does in the getDownlevel log call. The only new import is java.util.List.

Now the question of whether the returned version really stays the same. The method only ever assigns V21 in the first pass and V22 in the second. The result is therefore V22 if any second-pass trigger fires anywhere, else V21 if any first-pass feature exists anywhere, else V11. Continuing past a break can only reach more assignments of the same value, so it cannot change that outcome. With a null list, the loop control is the same as today apart from the split first-pass condition. That split calls the boot-target getters in a slightly different order and without short-circuiting between groups. Those are probably plain lookups that return null when nothing is set, so calling one more of them for a slot should be harmless, but I still have to check that none of them throws for an absent target.

Here is a concrete case. Take one chassis at 10.0.0.1 whose only slot has an FC boot target at index 1 and nothing else special. Today getMinRequiredVersion() returns V21 and logs nothing. Afterwards it still returns V21. Called with a list, it also returns V21 and the list holds "Chassis 10.0.0.1 slot entry 0 needs V21: an FC boot target is set at index 1".

A second case uses the same chassis, but the slot's virtual fabric maps p = 4 on width entry 0 to physical port 5. Assume port 4 lies between v22_fvp and v21_lvp and is within the slot's width. Since 4 % 2 is 0 and 5 is not 7, today the result is V22 with the debug line "v22 required: trigger #3a". Afterwards the result is still V22 and the same debug line still appears. A list would also receive "Chassis 10.0.0.1 slot entry 0 needs V22: virtual port 4 on width entry 0 maps to physical port 5 instead of 7". If that fabric has any enabled port, the list would also hold the earlier V21 line about enabled virtual ports.

Nothing else has to change for existing callers. getDownlevel keeps using the no-argument form and the same converter choice. A caller that wants to show the reasons, before or instead of downlevelling, calls the new overload. I am deliberately not making getDownlevel log the reasons itself. That is a policy choice for the caller, and it would turn every downlevel into a full scan.

A test should pin a few things. The no-argument call and the list call return the same version for the templates already used in the format tests. The list is empty for a plain template and non-empty whenever the version is above V11. A template with two offending chassis produces reasons mentioning both IP addresses, which proves the early chassis break no longer applies when a list is given. A slot wider than the V21 limit that also has a misplaced virtual port reports both causes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -156,6 +157,17 @@
 
         /* Get the minimum required OFM version */
         public OFMVersion getMinRequiredVersion() {
+            return getMinRequiredVersion(null);
+        }
+
+        /**
+         * Works out the minimum required OFM version like getMinRequiredVersion(). When reasons is
+         * not null, one line is also appended to it for each cause found that needs more than V11,
+         * naming the chassis IP address and the slot's position in its slot list. With a list the
+         * scan visits every chassis and slot; without one it stops once the result cannot change.
+         * The returned version is the same either way.
+         */
+        public OFMVersion getMinRequiredVersion(List<String> reasons) {
     		// The result only moves upward: the first pass can raise it to V21 and the second to
     		// V22.
     		OFMVersion minVersion = OFMVersion.V11;
@@ -163,22 +175,34 @@
                 /* First, quickly scan for new 2.1 features */
     		for (ChassisInfo ci : chassisInfoList) {
     		    // A slot forces V21 if its virtual fabric has any enabled port, or if a primary or
-    		    // secondary FC or SAS boot target exists at index 1.
-    		    for (SlotInfo si : ci.getSlotInfoList())
-                        if ((si.getVirtualInfo() != null &&
-                             si.getVirtualInfo().getEnabledPortCount() > 0) ||
-                            si.getFCBootTarget(SlotInfo.BT.PRIMARY, 1) != null ||
-                            si.getSASBootTarget(SlotInfo.BT.PRIMARY, 1) != null ||
-                            si.getFCBootTarget(SlotInfo.BT.SECONDARY, 1) != null ||
-                            si.getSASBootTarget(SlotInfo.BT.SECONDARY, 1) != null) {
+    		    // secondary FC or SAS boot target exists at index 1. Each cause is checked on its
+    		    // own so that it can be reported.
+    		    int slotEntry = 0;
+    		    for (SlotInfo si : ci.getSlotInfoList()) {
+                        int entry = slotEntry++;
+                        if (si.getVirtualInfo() != null &&
+                            si.getVirtualInfo().getEnabledPortCount() > 0) {
                             /* If using 2.1 features, assume config requires v2.1 or later */
                             minVersion = OFMVersion.V21;
-                            // This break leaves only the slot loop; the check just after it then
-                            // ends the chassis loop.
+                            addReason(reasons, OFMVersion.V21, ci, entry, "virtual ports are enabled");
+                        }
+                        if (si.getFCBootTarget(SlotInfo.BT.PRIMARY, 1) != null ||
+                            si.getFCBootTarget(SlotInfo.BT.SECONDARY, 1) != null) {
+                            minVersion = OFMVersion.V21;
+                            addReason(reasons, OFMVersion.V21, ci, entry, "an FC boot target is set at index 1");
+                        }
+                        if (si.getSASBootTarget(SlotInfo.BT.PRIMARY, 1) != null ||
+                            si.getSASBootTarget(SlotInfo.BT.SECONDARY, 1) != null) {
+                            minVersion = OFMVersion.V21;
+                            addReason(reasons, OFMVersion.V21, ci, entry, "a SAS boot target is set at index 1");
+                        }
+                        // Without a list to fill, this break leaves the slot loop at the first
+                        // slot needing V21, and the check just after it then ends the chassis loop.
+                        if (minVersion == OFMVersion.V21 && reasons == null)
                             break;
-                        }
-                        if (minVersion == OFMVersion.V21)
-                            break;
+                    }
+                    if (minVersion == OFMVersion.V21 && reasons == null)
+                        break;
                 }
                     
                 // The second pass compares slot contents against the V21 limits while walking the
@@ -191,18 +215,24 @@
 
                 /* More detailed analysis, looking at the options for v2.2 */
     		for (ChassisInfo ci : chassisInfoList) {
+    		    int slotEntry = 0;
     		    for (SlotInfo si : ci.getSlotInfoList()) {
+    		        int entry = slotEntry++;
     		        VirtualFabricInfo vni = si.getVirtualInfo();
     		        FCFabricInfo fcwwnn   = si.getFCWWNNInfo();
     		        FCFabricInfo fcwwpn   = si.getFCWWPNInfo();
     		        SASFabricInfo sasi    = si.getSASInfo();
 
-                        // A slot wider than V21 allows forces V22, and the break skips the rest of
-                        // this chassis's slots.
+                        // A slot wider than V21 allows forces V22. Without a list to fill, the
+                        // break skips the rest of this chassis's slots; with one, the slot's ports
+                        // are still examined so that their reasons are collected too.
                         if (si.getWidth() > v21_width) {
                             minVersion = OFMVersion.V22;
                             log.debug("v22 required: trigger #1");
-                            break;
+                            addReason(reasons, OFMVersion.V22, ci, entry,
+                                "width " + si.getWidth() + " is above the V21 limit of " + v21_width);
+                            if (reasons == null)
+                                break;
                         }
                         // slw covers every V22 width entry, not only this slot's width, so the FC
                         // and SAS checks below also look at entries past the slot's width.
@@ -216,6 +246,9 @@
                                         // result is already V22.
                                         minVersion = OFMVersion.V22;
                                         log.debug("v22 required: trigger #2");
+                                        addReason(reasons, OFMVersion.V22, ci, entry,
+                                            "virtual port " + p + " is enabled on width entry " + slw +
+                                            ", past the V21 last port " + v21_lvp);
                                         break;
                                     } 
                                     /* Ignore non-existant slot width entries */
@@ -232,12 +265,18 @@
                                         if (pp != 7) {
                                             minVersion = OFMVersion.V22;
                                             log.debug("v22 required: trigger #3a");
+                                            addReason(reasons, OFMVersion.V22, ci, entry,
+                                                "virtual port " + p + " on width entry " + slw +
+                                                " maps to physical port " + pp + " instead of 7");
                                         }
                                         break;
                                     default:
                                         if (pp != 5) {
                                             minVersion = OFMVersion.V22;
                                             log.debug("v22 required: trigger #3b");
+                                            addReason(reasons, OFMVersion.V22, ci, entry,
+                                                "virtual port " + p + " on width entry " + slw +
+                                                " maps to physical port " + pp + " instead of 5");
                                         }
                                         break;
                                     }
@@ -250,6 +289,8 @@
                                     (fcwwpn != null && fcwwpn.isPortEnabled(slw, p))) {
                                     minVersion = OFMVersion.V22;
                                     log.debug("v22 required: trigger #4");
+                                    addReason(reasons, OFMVersion.V22, ci, entry,
+                                        "FC port " + p + " is enabled on width entry " + slw);
                                     break;
                                 }
                             }
@@ -258,17 +299,30 @@
                                 if (sasi != null && sasi.isPortEnabled(slw, p)) {
                                     minVersion = OFMVersion.V22;
                                     log.debug("v22 required: trigger #5");
+                                    addReason(reasons, OFMVersion.V22, ci, entry,
+                                        "SAS port " + p + " is enabled on width entry " + slw);
                                     break;
                                 }
                             }
                         }
                     }
-                    // V22 is the highest value this method assigns, so the remaining chassis
-                    // cannot change the result.
-                    if (minVersion == OFMVersion.V22)
+                    // V22 is the highest value this method assigns, so without a list to fill the
+                    // remaining chassis cannot change the result.
+                    if (minVersion == OFMVersion.V22 && reasons == null)
                         break;
                 }
                 return minVersion;
+        }
+
+        /**
+         * Appends one reason line naming the chassis by IP address and the slot by its position in
+         * the chassis's slot list, counted from 0. Does nothing when reasons is null.
+         */
+        private static void addReason(List<String> reasons, OFMVersion version,
+                                      ChassisInfo ci, int entry, String why) {
+            if (reasons != null)
+                reasons.add("Chassis " + ci.getIpAddress() + " slot entry " + entry +
+                            " needs " + version + ": " + why);
         }
 
 
